When emoji processing is off, the code that drops the emoji filters from a view's filter array tracks positions in an untyped sparse map and goes over the array twice. That hides a simple operation. Make it read plainly, with the same results for every input.

With the enabled flag false, addFilters has one job: return the given filters without any EmojiInputFilter. It does this indirectly. A first loop records the index of each match in a SparseArray, and a second loop asks indexOfKey for every position and copies the rest with a hand-kept target counter. The filters stored as values are never read back; only the keys and the size matter. The variable is also a raw SparseArray, so the type says nothing about what it holds.

I want to collect what stays instead of what goes. One pass over the array puts every filter that is not an EmojiInputFilter into a typed list, and the list then becomes the result. Counting the matches first and filling an exact array would avoid the list, but it would still need two loops and a counter, which is most of the awkwardness. The list costs a small allocation even when nothing is removed, but the SparseArray is already created in that case too, so I accept it.

The early return needs care. Today an empty SparseArray means the caller gets its own array back, not a copy. The equivalent condition is that the list is as long as the input, so I keep that check and return inputFilter itself. A null element fails instanceof in both forms, so it is kept, and ArrayList accepts it. Since SparseArray serves only this branch, its import goes, and List and ArrayList come in.

Take [A, E, B], where E is an EmojiInputFilter. The present lines store key 1, allocate two slots and copy A and B; the new lines collect A and B and return [A, B]. For [E], both give an empty array. For [A, B], both return the same instance. A test should pin down those three cases, with an identity assertion on the last, plus an input with two EmojiInputFilter entries to confirm that all of them are dropped and order holds.

@@ -10,12 +10,14 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.emoji2.text.d_2;
 
 import app.checks.SyncLock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiTextViewHelper {
     public final TextViewHelperBase helper;
@@ -124,25 +126,17 @@
             // add. Example: [A, E, B] with E at index 1 becomes [A, B]. If none is found, the same
             // array is returned.
             if (!this.enabled) {
-                final SparseArray sparseArray = new SparseArray<>(1);
-                for (int i = 0; i < inputFilter.length; ++i) {
-                    if (!(inputFilter[i] instanceof EmojiInputFilter)) continue;
-                    sparseArray.put(i, inputFilter[i]);
+                final List<InputFilter> kept = new ArrayList<>(inputFilter.length);
+                for (InputFilter filter : inputFilter) {
+                    if (filter instanceof EmojiInputFilter) continue;
+                    kept.add(filter);
                 }
-                if (sparseArray.size() == 0) {
+                if (kept.size() == inputFilter.length) {
                     return inputFilter;
                 }
-                int length = inputFilter.length;
                 // The new array is shorter by the number of filters removed, and the kept filters
                 // stay in order.
-                InputFilter[] filterArray = new InputFilter[inputFilter.length - sparseArray.size()];
-                int target = 0;
-                for (int i = 0; i < length; ++i) {
-                    if (sparseArray.indexOfKey(i) >= 0) continue;
-                    filterArray[target] = inputFilter[i];
-                    ++target;
-                }
-                return filterArray;
+                return kept.toArray(new InputFilter[0]);
             }
             int length = inputFilter.length;
             // When enabled, the filter is matched by identity; if it is already present, the same
